A game transfer that ends without a new game is never finished on the card screen. The state keeps saying that the transfer is running, the sub games stay hidden and the failure is not recorded. Recreating the screen during a transfer is also wrong: the sub games come back hidden, but the transfer itself is forgotten. After a completed transfer, recreation can bring back the card shown before it.

A terminated transfer should be marked as failed, with no time left and the sub games visible again. Transfer status and the card chosen on completion should survive recreation.

The launch results drive the transfer part of the state, and today only the successful path is handled in full. TransferStarted sets showSubGames to false and transferContinue to true. Completed sets transferContinue and transferFailed to false, resets the time left and selects the COMMON card. TransferResult.Terminated, however, only calls handleTerminateResult with the game id and leaves the state exactly as it was. The transfer is over for the scenario, yet the state still describes it as running.

The transferFailed flag shows the gap clearly. The state model has the field, createInitialState starts it at false and Completed sets it to false again, but none of the result branches sets it to true. A field that is only ever cleared suggests that the failing path was intended and never written. TransferResult.Terminated is the natural place to set it, because it is the result that ends a transfer without completing it.

Take a state with showSubGames true and transferContinue false. TransferStarted arrives, then a Progress result, then TransferResult.Terminated with gameId 42. Under the present lines the state ends with transferContinue true, showSubGames false, transferFailed false and the time left from the last Progress. Under the new lines it ends with transferContinue false, showSubGames true, transferFailed true and a zero duration. In both cases handleTerminateResult is still called with 42.

The second gap is in what is saved. TransferStarted writes only showSubGames to savedStateHandle, while createInitialState always passes transferContinue as false. If the screen is recreated at that moment, it starts with showSubGames false and transferContinue false. That combination hides the sub games and gives no reason for it. With the transfer flags saved next to showSubGames, the same recreation gives showSubGames false and transferContinue true, which matches what was on the screen before.

The third gap concerns Completed. It sets currentGameInfoCardType to COMMON but does not write KEY_CURRENT_CARD_TYPE. If BROADCASTING was the last saved name, the live state shows COMMON, but a recreated screen reads BROADCASTING back through valueOf. Writing the name in the Completed transition makes both agree. I keep the same key and the same enum name format, so values that are already saved remain readable.

I considered putting the missing fields straight into the branches of the when. The existing TransferStarted branch already combines a copy with a savedStateHandle write, and three such branches would each have to remember the same set of keys. The Completed branch shows how easily one of them is forgotten. The companion already has applyGameDetailsState, an extension on the state that takes the view model in order to save values, so I follow that form with one function per transition.

The three flags belong together, so a small saveTransferState function writes transferContinue, transferFailed and showSubGames in one call and returns the state. Every transition ends with it, including the game details one. This matters most for game details: if they cleared transferContinue only in memory, a later recreation would restore a transfer that had already ended. Saving the set as a whole rules that out.

Restoring transferContinue brings one new obligation. The fragment calls launchGameFlow on the view model, so a recreated screen probably starts the scenario again while the restored state still says that a transfer is running. The scenario may then answer with LiveResult.Terminated instead of the transfer variant, because the game ended in the meantime. If only the transfer variant ended the transfer, the restored flag would stay set. For that reason both Terminated branches apply the same transition.

LiveResult.Terminated also arrives for ordinary games that were never in a transfer, and those must not be marked as a failed transfer. The transition therefore returns the state untouched when transferContinue is false. For a plain live game with transferContinue false and transferFailed false, the result is the same state as today, followed by the same call to handleTerminateResult. The check also makes a second Terminated result harmless.

A failure must not outlive its cause. Once transferFailed can be true, a new TransferStarted has to clear it, otherwise the state would report a running transfer and a failed one together. applyGameDetailsState already sets transferContinue to false and showSubGames to true, so it clears the failure as well, since arriving details mean that there is a game to show. Completed already cleared it and continues to do so.

I leave showSubGames alone in Completed. Today that branch does not touch it, and the sub games come back when the game details are applied, which probably follows shortly for the new game. Showing them earlier could put the previous game's sub games next to the new one. On failure there may be no new game whose details would restore them, so there the transition shows them again itself.

The time left is not saved. It is a TimeModel duration reported by Progress, and a stored value would be out of date by the time the screen returns. A recreated screen in the middle of a transfer therefore starts from the zero duration that createInitialState already uses, until the next Progress result replaces it. The new flags are read with false as the fallback, so a handle saved without them gives the same initial flags as now.

Two things outside these transitions still have to be checked. The UI mapper probably reads transferFailed, and since none of the result branches sets it to true today, its failed presentation needs a look before release. The launch parameters are also built from the current state, and I assume that they depend on the game's condition and not on transferContinue. The state now changes before handleTerminateResult is called, so whatever that function reads from it sees the transfer as ended.

A test should send TransferStarted and then TransferResult.Terminated, and check all four transfer fields together with the saved flags. It should repeat this with LiveResult.Terminated, once with a running transfer and once without, where the state must stay unchanged. Another case should build a second view model from the same handle after TransferStarted and expect transferContinue true with showSubGames false. After Completed, with BROADCASTING saved beforehand, the second view model should start on COMMON. A last case should apply game details after a failure and expect transferFailed false, both in the state and in the handle.

@@ -410,10 +410,16 @@
         ) {
             val zoneConfig = zoneConfigUseCase.get()
             handleLaunchGameScenarioResultScenario.handle(launchGameScenarioResult, zoneConfig)
-            // Both Terminated results go to handleTerminateResult, and both GameDetails results go
-            // to handleGameDetailsUpdate.
+            // Both Terminated results end a transfer that is still marked as running before they
+            // go to handleTerminateResult, and both GameDetails results go to
+            // handleGameDetailsUpdate.
             when (launchGameScenarioResult) {
-                is LaunchGameResult.LiveResult.Terminated -> handleTerminateResult(launchGameScenarioResult.gameId)
+                is LaunchGameResult.LiveResult.Terminated -> {
+                    updateState {
+                        applyTransferTerminated(this@EvdeDexViewModel)
+                    }
+                    handleTerminateResult(launchGameScenarioResult.gameId)
+                }
                 is LaunchGameResult.LiveResult.Broadcast -> emitEvent(
                     EvdeDexSideEffect.UpdateBroadcasting(
                         launchGameScenarioResult.broadcast
@@ -421,30 +427,21 @@
                 )
 
                 is LaunchGameResult.LoadingResult.TransferStarted -> updateState {
-                    // TransferStarted hides sub games and marks the transfer as running; only
-                    // showSubGames is persisted here.
-                    copy(
-                        showSubGames = false,
-                        transferContinue = true
-                    ).apply {
-                        savedStateHandle[KEY_SHOW_SUB_GAMES] = showSubGames
-                    }
+                    applyTransferStarted(this@EvdeDexViewModel)
                 }
 
                 is LaunchGameResult.LoadingResult.GameDetails -> handleGameDetailsUpdate(
                     gameDetails = launchGameScenarioResult.gameDetails
                 )
 
-                is LaunchGameResult.TransferResult.Terminated -> handleTerminateResult(launchGameScenarioResult.gameId)
+                is LaunchGameResult.TransferResult.Terminated -> {
+                    updateState {
+                        applyTransferTerminated(this@EvdeDexViewModel)
+                    }
+                    handleTerminateResult(launchGameScenarioResult.gameId)
+                }
                 is LaunchGameResult.TransferResult.Completed -> updateState {
-                    // Completed clears both transfer flags, sets the time left to a zero duration
-                    // and returns to the COMMON card.
-                    copy(
-                        transferContinue = false,
-                        transferFailed = false,
-                        transferTimeLeft = TimeModel.Duration.Value(0L),
-                        currentGameInfoCardType = CardInfoGame.Type.COMMON
-                    )
+                    applyTransferCompleted(this@EvdeDexViewModel)
                 }
 
                 is LaunchGameResult.TransferResult.Progress -> updateState {
@@ -457,7 +454,8 @@
         }
     }
 
-    // Game details are applied first, which persists the id, champ id, live flag and showSubGames;
+    // Game details are applied first, which persists the id, champ id, live flag, showSubGames and
+    // the transfer flags;
     // then the special events are searched for one whose id equals the game's champId.
     public fun handleGameDetailsUpdate(gameDetails: GameDetailsModel) {
         updateState {
@@ -586,7 +584,7 @@
     public companion object {
         /**
          * KEY_GAME_ID and KEY_GAME_TYPE are used as prefixes that get the game id appended; the
-         * other four keys are used as they stand.
+         * other six keys are used as they stand.
          */
         private const val KEY_GAME_ID = "KEY_GAME_ID"
         private const val KEY_GAME_TYPE = "KEY_GAME_TYPE"
@@ -594,12 +592,14 @@
         private const val KEY_CHAMP_ID = "KEY_CHAMP_ID"
         private const val KEY_SHOW_SUB_GAMES = "KEY_SHOW_SUB_GAMES"
         private const val KEY_CURRENT_CARD_TYPE = "KEY_CURRENT_CARD_TYPE"
+        private const val KEY_TRANSFER_CONTINUE = "KEY_TRANSFER_CONTINUE"
+        private const val KEY_TRANSFER_FAILED = "KEY_TRANSFER_FAILED"
 
         /**
          * Each restorable field prefers the value from savedStateHandle. Game id and live flag
-         * fall back to params, showSubGames falls back to true, and champ id and card type fall
-         * back to null. quickBetAvailable is the inverse of IsBettingDisabledUseCase, and night
-         * mode follows the current theme.
+         * fall back to params, showSubGames falls back to true, the transfer flags fall back to
+         * false, and champ id and card type fall back to null. quickBetAvailable is the inverse
+         * of IsBettingDisabledUseCase, and night mode follows the current theme.
          */
         private fun createInitialState(
             params: RenbeNoAdvancedScreenParams,
@@ -620,6 +620,10 @@
             val champId: Long? = savedStateHandle.get<Long>(KEY_CHAMP_ID)
             val isNightMode = Theme.isDarkTheme(getThemeUseCase.invoke())
             val showSubGames = savedStateHandle.get<Boolean>(KEY_SHOW_SUB_GAMES) ?: true
+            val transferContinue = savedStateHandle.get<Boolean>(KEY_TRANSFER_CONTINUE) ?: false
+            val transferFailed = savedStateHandle.get<Boolean>(KEY_TRANSFER_FAILED) ?: false
+            // The time left is not saved, so a restored transfer shows zero until the next
+            // Progress result.
             val transferTimeLeft = TimeModel.Duration.Value(0L)
             // valueOf reads back the name written by the card type savers; when nothing is stored,
             // the card type is null.
@@ -661,8 +665,8 @@
                 specialEventBackgroundUrl = "",
                 isLoading = true,
                 showSubGames = showSubGames,
-                transferContinue = false,
-                transferFailed = false,
+                transferContinue = transferContinue,
+                transferFailed = transferFailed,
                 transferTimeLeft = transferTimeLeft,
                 gameBroadcastModel = null,
                 currentGameInfoCardType = currentCardInfoType,
@@ -703,14 +707,65 @@
                 subscriptionAvailable = gameDetails.subscriptionAvailable,
                 live = gameDetails.live,
                 transferContinue = false,
+                transferFailed = false,
                 showSubGames = true,
                 sportId = gameDetails.sportId
             )
             model.savedStateHandle[model.gameIdKey] = newState.gameId
             model.savedStateHandle[KEY_CHAMP_ID] = newState.champId
             model.savedStateHandle[KEY_LIVE] = newState.live
-            model.savedStateHandle[KEY_SHOW_SUB_GAMES] = newState.showSubGames
-            return newState
+            return newState.saveTransferState(model)
+        }
+
+        /**
+         * Saves the flags that describe a transfer together, so that createInitialState restores
+         * a matching set, and returns the state unchanged to the calling reducer.
+         */
+        private fun EvdeDexStateModel.saveTransferState(model: EvdeDexViewModel): EvdeDexStateModel {
+            model.savedStateHandle[KEY_TRANSFER_CONTINUE] = transferContinue
+            model.savedStateHandle[KEY_TRANSFER_FAILED] = transferFailed
+            model.savedStateHandle[KEY_SHOW_SUB_GAMES] = showSubGames
+            return this
+        }
+
+        /**
+         * A new transfer hides the sub games and clears the failure of an earlier transfer.
+         */
+        private fun EvdeDexStateModel.applyTransferStarted(model: EvdeDexViewModel): EvdeDexStateModel {
+            return copy(
+                showSubGames = false,
+                transferContinue = true,
+                transferFailed = false
+            ).saveTransferState(model)
+        }
+
+        /**
+         * Ends a running transfer as failed and shows the sub games again. A game that is not in
+         * a transfer keeps its state, because LiveResult.Terminated also arrives for such games.
+         */
+        private fun EvdeDexStateModel.applyTransferTerminated(model: EvdeDexViewModel): EvdeDexStateModel {
+            if (!transferContinue) return this
+            return copy(
+                showSubGames = true,
+                transferContinue = false,
+                transferFailed = true,
+                transferTimeLeft = TimeModel.Duration.Value(0L)
+            ).saveTransferState(model)
+        }
+
+        /**
+         * Clears both transfer flags and the time left, and returns to the COMMON card, which is
+         * saved too. The sub games stay hidden until game details are applied.
+         */
+        private fun EvdeDexStateModel.applyTransferCompleted(model: EvdeDexViewModel): EvdeDexStateModel {
+            val newState = copy(
+                transferContinue = false,
+                transferFailed = false,
+                transferTimeLeft = TimeModel.Duration.Value(0L),
+                currentGameInfoCardType = CardInfoGame.Type.COMMON
+            )
+            model.savedStateHandle[KEY_CURRENT_CARD_TYPE] = newState.currentGameInfoCardType?.name
+            return newState.saveTransferState(model)
         }
 
         private fun EvdeDexStateModel.applyGameBackground(
